The API server tests only ever attach one client and send one notification. Nothing checks that several connected clients each get every notification in order, that the plain TCP server goes on serving after a client hangs up, or that the TLS server serves more than one client. The UDP test sends its greeting repeatedly until the server logs it, but it reads just one packet. A sender registered twice would go unnoticed. A server that stops answering hangs the TCP tests on a blocking read instead of failing them. The API tests should cover these cases, and a silent server should make them fail.

The TCP, TLS and outbound client tests all go through one helper, `exchange`. It opens a reader on the socket and writes the line "hello". It waits until the engine log contains ": hello", calls `engine.notifyApi("STATUS,1,Registered")` once, and reads one line back. Every test that uses it holds exactly one socket, so the broadcast side of the API server is only ever seen with one recipient. The test name `tcpServerHandsNotificationsToItsClients` speaks of clients in the plural, yet no test has a second client connected. Nothing shows that a second notification reaches anyone, or that the order of notifications survives.

The greeting in `exchange` is fixed at "hello", so it cannot tell one client from another. If two sockets both greet with "hello", the second wait for ": hello" is already satisfied by the first client's line. The test could then notify before the server has taken the second client. Each client needs its own greeting so that the log check waits for that particular connection. I split the helper into small parts. `greet` writes a given line and waits for ": " plus that line in the log. `reader` wraps the socket input. The two-argument `exchange` takes the greeting. The existing one-argument `exchange(Socket)` stays and forwards "hello", so the outbound client test and its log check behave as before.

The other weakness in `exchange` is `in.readLine()` on a socket with no read timeout. If the server never forwards the notification, the test blocks until the build's own timeout kills it, and the output says nothing useful. The `reader` helper therefore sets a read timeout of 10000 ms on the socket. That is the same value the outbound client test already gives `listener.setSoTimeout` and the UDP test gives `peer.setSoTimeout`. A stalled server now fails with a timeout exception at the read that waited. A working server answers long before the limit, so the existing tests lose nothing.

For several clients I add a `broadcast` helper. It takes the readers and the lines, calls `notifyApi` once per line, and then expects every reader to produce all the lines in order. With two clients and the lines "STATUS,1,Registered" and "STATUS,1,Unregistered", the present code has no case that would notice a server that only writes to its newest client. The new case fails at the first reader if the server forgets earlier clients. It fails at the second line if it reorders or drops notifications. The helper could be named `notifyAll`, since a different parameter list only overloads the final method on `Object`, but it is `broadcast`.

The new TCP test starts task 22 and connects two sockets in one try-with-resources. It greets them with "hello first" and "hello second", then broadcasts the two lines. After the sockets close it sets `engine.stopping`, joins the thread for 5000 ms and asserts the thread has ended, just as the existing TCP test does. I close the clients before stopping, as the existing test does, so the stop check asks no more of the server than it already does.

The second new TCP test covers a client that leaves. The first socket runs a full exchange with "hello leaving" and then closes. The test sends "STATUS,1,Unregistered" while that client is gone, so the server has to write to a dead connection. A fresh socket then exchanges with "hello staying" and must still get "STATUS,1,Registered". After that I assert the server thread is still alive, then stop it and join. A server that lets the write failure on the departed socket end its accept loop now fails here. Today no test notices that, because the only client closes after the last notification.

TLS gets the same two-client check. The trust-all `X509TrustManager` sits inline in `tlsServerUsesTheDownloadedKeyStore`. I move it into a static `trustingTls` helper that returns the initialised context. It is still the same `SSLContext.getInstance("TLS")` with the same two empty-bodied check methods and a `getAcceptedIssuers` that returns an empty array, so the test accepts the self-signed key store exactly as before. Its comment names that purpose. The test body then opens two TLS sockets, greets them with "hello tls one" and "hello tls two", and broadcasts "STATUS,1,Registered". That keeps the single-notification check the old `exchange(client)` made for the first client and adds the second. The key store download part of the test stays as it is.

I do not fold this into the old TCP test. That test keeps the plain one-client case, which still passes through the one-argument `exchange(Socket)` path. Keeping it means a regression in the basic path shows up under its own name, not only as a failure in the broadcast case.

The UDP test has its own weakness. Its loop sends "hello" every 100 ms until the log contains "api udp from", so the server may receive the greeting more than once. The test then reads one packet and asserts "STATUS,1,Registered\r\n". If the server added the same address and port as a client for each greeting, it would send that notification two or more times. The first copy would satisfy the assertion and the duplicate would never be read.

After the first packet I notify "STATUS,1,Unregistered" and expect the very next packet to be "STATUS,1,Unregistered\r\n". A duplicate of the first notification would arrive before it and fail that assertion. I then lower the timeout on `peer` to 500 ms and expect `receive` to throw `SocketTimeoutException`. A duplicate of the second notification makes `fail` report the unexpected text. With a correct server there is exactly one copy of each, so the final receive times out and the test passes.

To keep the UDP body readable, a static `receive` helper builds a fresh 512-byte `DatagramPacket`, receives into it and decodes the payload as UTF-8. The old code reused nothing, but a shared packet would keep the shorter length from the previous packet, so a fresh one per call is the safe choice. The existing `send` call still builds its own packet, so the `DatagramPacket` import stays in use.

Two imports come with this: `fail` from `org.junit.Assert` next to the other static asserts, and `java.net.SocketTimeoutException` next to `java.net.Socket`. Nothing is removed. `OutputStream`, `InputStreamReader`, `SSLContext`, `TrustManager`, `X509TrustManager` and `X509Certificate` are still used by the new helpers.

Some edge cases need care. The log checks rely on `EngineRig.logged` matching a fragment of the logged line, as the existing ": hello" check already does. The new greetings all contain ": hello" as well, so the old wait is no weaker than before. The distinct suffixes keep the new waits tied to their own client. The TLS sockets from `createSocket` do their handshake on first I/O, and `setSoTimeout` applies to them as to plain sockets, so the `reader` helper works for both. The 500 ms window in the UDP case only has to outlast a loopback send from a server that has already answered twice. It adds half a second to that test and nothing to the others.

None of this touches the engine or the rig. The DNS, SRV and restart tests are unchanged. Every existing assertion stays, and the tests now pin down multi-client delivery order, survival after a client disconnects, two-client TLS service and single registration of a repeated UDP sender.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
@@ -48,6 +50,14 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    /** The text of the next datagram that reaches the peer. */
+    private static String receive(DatagramSocket peer) throws Exception
+    {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        peer.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
     /** A real DNS server on loopback with the records of the test domain. */
@@ -120,14 +130,42 @@
         assertEquals("sip.test,sip.test,", engine.resolvedHosts);
     }
 
+    /** Reads the lines the server sends, failing instead of hanging when nothing comes. */
+    private static BufferedReader reader(Socket client) throws Exception
+    {
+        client.setSoTimeout(10000);
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Sends a line and waits until the server has logged it, so it knows the client. */
+    private static void greet(Socket client, String line) throws Exception
+    {
+        OutputStream out = client.getOutputStream();
+        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        await(() -> EngineRig.logged(": " + line));
+    }
+
+    /** Notifies each line once and expects every reader to get all of them in order. */
+    private void broadcast(BufferedReader[] readers, String... lines) throws Exception
+    {
+        for (String line : lines) engine.notifyApi(line);
+        for (BufferedReader in : readers)
+        {
+            for (String line : lines) assertEquals(line, in.readLine());
+        }
+    }
+
     /** Sends a line so the server knows the client, then expects the next notification. */
     private void exchange(Socket client) throws Exception
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        OutputStream out = client.getOutputStream();
-        out.write("hello\r\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        await(() -> EngineRig.logged(": hello"));
+        exchange(client, "hello");
+    }
+
+    private void exchange(Socket client, String greeting) throws Exception
+    {
+        BufferedReader in = reader(client);
+        greet(client, greeting);
         engine.notifyApi("STATUS,1,Registered");
         assertEquals("STATUS,1,Registered", in.readLine());
     }
@@ -145,6 +183,60 @@
         engine.stopping = true;
         server.join(5000);
         assertTrue(!server.isAlive());
+    }
+
+    @Test
+    public void tcpServerHandsEachNotificationToEveryClient() throws Exception
+    {
+        engine.apiPort = freePort();
+        AsyncTaskThread server = new AsyncTaskThread(engine, 22);
+        await(() -> EngineRig.logged("api server listening"));
+        try (Socket first = new Socket("127.0.0.1", engine.apiPort); Socket second = new Socket("127.0.0.1", engine.apiPort))
+        {
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            greet(first, "hello first");
+            greet(second, "hello second");
+            broadcast(new BufferedReader[] {firstIn, secondIn}, "STATUS,1,Registered", "STATUS,1,Unregistered");
+        }
+        engine.stopping = true;
+        server.join(5000);
+        assertTrue(!server.isAlive());
+    }
+
+    @Test
+    public void tcpServerKeepsServingAfterAClientLeaves() throws Exception
+    {
+        engine.apiPort = freePort();
+        AsyncTaskThread server = new AsyncTaskThread(engine, 22);
+        await(() -> EngineRig.logged("api server listening"));
+        try (Socket client = new Socket("127.0.0.1", engine.apiPort))
+        {
+            exchange(client, "hello leaving");
+        }
+        // the notification to the departed client must not end the server
+        engine.notifyApi("STATUS,1,Unregistered");
+        try (Socket client = new Socket("127.0.0.1", engine.apiPort))
+        {
+            exchange(client, "hello staying");
+        }
+        assertTrue(server.isAlive());
+        engine.stopping = true;
+        server.join(5000);
+        assertTrue(!server.isAlive());
+    }
+
+    /** A client context that accepts the self-signed certificate of the test key store. */
+    private static SSLContext trustingTls() throws Exception
+    {
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, new TrustManager[] {new X509TrustManager()
+        {
+            public void checkClientTrusted(X509Certificate[] chain, String type) {}
+            public void checkServerTrusted(X509Certificate[] chain, String type) {}
+            public X509Certificate[] getAcceptedIssuers() {return new X509Certificate[0];}
+        }}, null);
+        return tls;
     }
 
     @Test
@@ -165,16 +257,15 @@
         engine.apiPort = freePort();
         new AsyncTaskThread(engine, 23);
         await(() -> EngineRig.logged("api server listening"));
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, new TrustManager[] {new X509TrustManager()
-        {
-            public void checkClientTrusted(X509Certificate[] chain, String type) {}
-            public void checkServerTrusted(X509Certificate[] chain, String type) {}
-            public X509Certificate[] getAcceptedIssuers() {return new X509Certificate[0];}
-        }}, null);
-        try (Socket client = tls.getSocketFactory().createSocket("127.0.0.1", engine.apiPort))
-        {
-            exchange(client);
+        SSLContext tls = trustingTls();
+        try (Socket first = tls.getSocketFactory().createSocket("127.0.0.1", engine.apiPort);
+                Socket second = tls.getSocketFactory().createSocket("127.0.0.1", engine.apiPort))
+        {
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            greet(first, "hello tls one");
+            greet(second, "hello tls two");
+            broadcast(new BufferedReader[] {firstIn, secondIn}, "STATUS,1,Registered");
         }
     }
 
@@ -209,9 +300,19 @@
                 Thread.sleep(100);
             }
             engine.notifyApi("STATUS,1,Registered");
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            peer.receive(packet);
-            assertEquals("STATUS,1,Registered\r\n", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            assertEquals("STATUS,1,Registered\r\n", receive(peer));
+            // the repeated greetings must not have made the sender a client more than once
+            engine.notifyApi("STATUS,1,Unregistered");
+            assertEquals("STATUS,1,Unregistered\r\n", receive(peer));
+            peer.setSoTimeout(500);
+            try
+            {
+                fail("unexpected " + receive(peer));
+            }
+            catch (SocketTimeoutException expected)
+            {
+                // each notification came exactly once
+            }
         }
     }
 }
